Every whitelist check waits a fixed 10 seconds for a fresh list before it falls back, and an app embedding the checker cannot alter that. On a bad connection this is a long block for whoever asked for account data. Let the app choose the wait in milliseconds when it creates the checker, rejecting zero or negative values. Existing ways of creating it must keep the 10 second limit.

The wait is a literal in the call to `future.get(10, TimeUnit.SECONDS)`, and neither constructor argument I can see at that point, the context and the request queue, has any influence on it. If the server does not answer, the calling thread sits there for the full 10 seconds before the timeout sends control to the catch. That may suit a background sync, but it is a lot for an app that would rather fall back early on the names it already holds.

The request queue can already be handed in, so construction is the natural place for this choice too. I add a third constructor taking the wait, and the two-argument one delegates to it with a default of 10000 milliseconds. A setter would also work, but it would let the limit change between checks on a shared checker, while a final field set once matches how the queue is treated. Lowering the limit for everybody would be simpler still, yet it would change the outcome for callers who currently get a list after, say, 7 seconds. I use milliseconds because a caller who wants a short wait may well want less than a second or something like 1500.

Take a server that never replies. Today the check gives up after 10 seconds whatever the app prefers; with 2000 passed in, it gives up after 2 seconds. Take a list that arrives after 3 seconds. Today it is accepted and saved, and with the default it still is. With 2000 the wait has already ended in a timeout, so neither the set replacement nor `saveWhitelist` runs for that reply. That is the price of a short limit: the check relies more often on older names, so the constructor's description should say so and leave the decision to the caller.

Zero and negative waits need an answer. They leave no time for a reply, so practically every refresh would fail, and that would look like a network fault rather than a wrong argument. I throw an `IllegalArgumentException` naming the value before any field is assigned. So 0 and -1 fail at construction, while 1 is legal if unwise. There is no upper bound, since a caller who wants longer than 10 seconds may have a reason.

The comment beside the wait mentions 10 seconds and has to speak of the configured limit instead. Tests should pin down that the two-argument constructor still ends up with 10000, that a queue which never delivers makes a check with a small limit return to its fallback at about that limit, that a reply inside the limit still replaces and saves the set, and that 0 and -1 are refused. The fallback itself is probably best tested with a name that is already in the starting set.

@@ -41,6 +41,12 @@
     public final RequestQueue requestQueue;
     public final EventBroadcaster eventBroadcaster;
 
+    /** Time to wait for a fresh whitelist when the creator does not choose one. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Longest time a single check waits for a fresh whitelist. */
+    public final long fetchTimeoutMillis;
+
     /**
      * Creates a whitelist checker.
      * @param context App context
@@ -57,8 +63,30 @@
      */
     public AccessCheckerWhitelist(final Context context, final RequestQueue queue)
     {
+        this(context, queue, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a whitelist checker using the given request queue and fetch timeout. A short timeout
+     * makes checks return sooner on a slow network, but they then rely more often on the names
+     * that are already known.
+     * @param context App context
+     * @param queue Request queue
+     * @param timeoutMillis Longest time to wait for a fresh whitelist, in milliseconds; must be
+     *                      positive
+     */
+    public AccessCheckerWhitelist(final Context context, final RequestQueue queue,
+                                  final long timeoutMillis)
+    {
         super();
 
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Fetch timeout must be positive, but was " + timeoutMillis);
+        }
+
+        fetchTimeoutMillis = timeoutMillis;
         requestQueue = queue;
         preferences = context.getSharedPreferences(
                 "jp.co.valvilio.sdtd.user.app_whitelist", Context.MODE_PRIVATE);
@@ -118,10 +146,10 @@
         new GetAppWhitelistRequest(future, future).queue(requestQueue);
         try
         {
-            // Waits at most 10 seconds. A timeout, a network error, or a null list (new HashSet
-            // rejects null) all end in the catch below.
+            // Waits at most fetchTimeoutMillis. A timeout, a network error, or a null list (new
+            // HashSet rejects null) all end in the catch below.
             final List<String> permittedClients
-                    = future.get(10, TimeUnit.SECONDS);
+                    = future.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
             whitelist = new HashSet<>(permittedClients);
             saveWhitelist(whitelist);
         }
